The add-food form loses the user's work too easily. The back button, the hardware back key and a rightward swipe all close it at once, even when names, steps, a category and a photo have already been entered, and nothing asks first. When the activity is recreated, for example after a rotation, the typed text survives but the picked category and the chosen photo are silently dropped. A later save then stores "其他" and no picture. Leaving a filled form should ask for confirmation, while an empty form closes as it does today. The chosen category and photo should survive recreation.

The form keeps three pieces of state in plain fields: `sort` for the picked category, `tempPic` for the path returned by PhotoActivity, and `picPath` for where a save has moved the photo. The four EditText views have ids, so the framework restores their text when the activity is recreated. The three fields get no such treatment. `onCreate` ignores `savedInstanceState` except for passing it to `super`, and the `kind` label is a TextView that does not keep its text by default. After a recreation `sort`, `tempPic` and `picPath` are all null again, the label shows whatever the layout gives it, and the preview is empty.

Here is a concrete case. The user types 红烧肉, picks 海鲜, chooses a photo and then rotates the device. The activity is probably recreated, since nothing here handles configuration changes itself. Today the name survives, `sort` is null and `tempPic` is null. Pressing save then reaches `food.setCategory("其他")` and `food.setPic(picPath)` with a null path. The food is stored in the wrong category and without its picture, and nothing warns the user.

Closing is the second weakness. The back ImageButton calls `finish()` on ACTION_DOWN, and `onFling` calls `finish()` as soon as `e1.getX() - e2.getX()` is below -100. The hardware back key uses the activity's default handling, which also just finishes. None of these looks at what is in the form. A fling is easy to trigger by accident on a long form, because touches that no view consumes reach the gesture detector. Moving from x=50 to x=200 gives -150, which is enough to throw everything away.

Both problems have the same root: the draft has no protection. I want to treat them as one feature. Whatever the user has entered must survive the activity going away behind their back, and it must not be discarded without the user agreeing.

For recreation I use the standard pair. `onSaveInstanceState` puts `sort`, `picPath` and `tempPic` into the bundle under three private key constants. `onCreate` reads them back once every view has been looked up, which means at the very end, after `myImageView` is assigned. Restoring earlier would touch `kind` or `myImageView` before they exist. I considered keeping the draft in a database row through FoodManage so it survives even a closed screen. That changes stored data that other screens read, and it is far heavier than the loss it prevents. The bundle is enough, and I don't need to touch the EditTexts at all.

Ordering matters here. When the activity is recreated while PhotoActivity is still open, the saved values come back in `onCreate`, and `onActivityResult` arrives afterwards. A freshly returned photo therefore still overrides the restored `tempPic`, which is the right outcome. If the result is not RESULT_OK, the restored photo stays, which matches the current rule that any other result leaves the photo as it was.

For the preview I show `tempPic` when a photo is pending. Otherwise I show `picPath`, which is set when an earlier save moved the photo but stopped on an empty name. I use `BitmapUtils.getPic` the same way `onActivityResult` already does. The label is set from `sort` whenever it is non-null. One subtlety comes from the category dialog: tapping an item writes `sort` immediately, and only the confirm button copies it into the label. A user who taps an item and then dismisses the dialog has a `sort` that the label does not show. The save path already uses that value, so after a recreation the label shows the category that will actually be stored. I leave the dialog's own behaviour alone.

For leaving, I add one helper, `confirmLeave`, and route every exit except a successful save through it. If `hasDraft()` is false it calls `finish()` exactly as today, so an empty form still closes on a single press or swipe. Otherwise it shows an AlertDialog built like the existing ones in this class, with a Chinese title and message. A positive "离开" button finishes, and a negative "继续编辑" button with a null listener simply dismisses the dialog. The successful save keeps its own `finish()` after starting SearchActivity. Asking there would make no sense.

`hasDraft()` counts a form as filled when any of the four fields has non-blank text after trimming, or when `sort`, `tempPic` or `picPath` is non-null. Trimming means a field holding only spaces counts as empty. That fits the save rule, which trims Cname and refuses a blank name. `picPath` belongs in the check because the photo is moved before the name is validated. A failed save clears `tempPic` but leaves `picPath` pointing at the moved photo, and that photo is still part of the draft.

The hardware back key needs its own hook. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. This code targets old platform levels, and `onKeyDown` works on all of them. I only react when `event.getRepeatCount()` is 0, so holding the key does not stack dialogs, and I return true so the default finish does not also run. Other keys go to `super`. This requires importing `android.view.KeyEvent`.

The back button keeps acting on ACTION_DOWN and keeps its pressed and normal backgrounds. Only the `finish()` becomes `confirmLeave()`. While the dialog is up, further touches and the back key go to the dialog, so no second dialog can open from the button, the fling or the key. In `onFling` the branch still returns true when the fling qualifies, because the gesture was handled whether the screen closes or a question appears. Leftward and short flings still return false.

Several comments become false and need fixing. The file header says a rightward fling closes the form. The back button's comment says the screen closes on the press. The fling comment says -150 closes the screen. Each now has to say that leaving goes through the check and that an empty form still closes at once. The field comment on `sort` stays true, since the field is still null until an item is tapped or a saved value is restored. Nothing changes for callers that start this activity with a plain Intent, as ModifyActivity and SearchActivity do. They pass no extras, and the screen they open behaves the same until the user has entered something.

A test should cover the following. Recreating the activity after picking 海鲜 and receiving a photo path keeps `sort` as 海鲜, the label showing 海鲜 and the preview set, and a save then stores 海鲜 with the moved picture instead of 其他 with none. With an empty form, the back button, the back key and a 150-pixel rightward fling each finish immediately. With only Ename filled, each of them shows the dialog, "继续编辑" keeps the activity alive with the text intact, and "离开" finishes it. A form whose only content is spaces closes without asking. After a save that fails on an empty name but has moved a photo, leaving still asks.

@@ -3,8 +3,9 @@
  * category picker dialog, and a photo chosen through PhotoActivity. The photo path comes back in
  * onActivityResult as a temporary file; saving moves it under external storage, builds a Food,
  * stores it through FoodManage and opens SearchActivity. The options menu leads to the app's other
- * screens, and a rightward fling closes the form. The activity sits in a shared activity list
- * while alive.
+ * screens. The back button, the hardware back key and a rightward fling close the form, asking
+ * first when it holds unsaved input; the picked category and photo survive recreation of the
+ * activity. The activity sits in a shared activity list while alive.
  */
 package cn.torlevia.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +77,14 @@
 	private final int MYWORD = 3;
 	private final int EVERY = 4;
 	private final int ABOUT = 5;
+	
+	/**
+	 * Keys under which the picked category and the photo paths are kept when the activity is
+	 * recreated; the text fields keep their own content through their view ids.
+	 */
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_TEMP_PIC = "tempPic";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +129,13 @@
 		
 		back.setOnTouchListener(new OnTouchListener() { 
 			public boolean onTouch(View v,MotionEvent event){
-				// The screen closes on the press itself, not on release; every other action
-				// restores the normal background.
+				// Leaving is handled on the press itself, not on release: an empty form closes at
+				// once, one with input asks first. Every other action restores the normal
+				// background.
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					back.setBackgroundResource(R.drawable.btn_back_pressed);
-					finish();
+					confirmLeave();
 					break;
 				default:
 					back.setBackgroundResource(R.drawable.btn_back_normal);
@@ -208,6 +219,23 @@
                 DefineActivity.this.startActivityForResult(intent, 0); 	
 			}
 		});
+		
+		// After a recreation the category and the photo paths come back from the saved state; the
+		// label shows the kept category and the preview shows the pending photo, or the already
+		// moved one when no photo is pending.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(STATE_SORT);
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			tempPic = savedInstanceState.getString(STATE_TEMP_PIC);
+			if (sort != null) {
+				kind.setText(sort);
+			}
+			String preview = tempPic != null ? tempPic : picPath;
+			if (preview != null) {
+				Bitmap bm = BitmapUtils.getPic(preview);
+				myImageView.setImageBitmap(bm);
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +276,59 @@
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the views do not keep themselves, so a rotation or a restart of the process
+		// does not drop the picked category or the chosen photo.
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_TEMP_PIC, tempPic);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same check as the back button and the fling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Tells whether the form holds anything that leaving would lose: text in any field, a picked
+	 * category or a chosen photo.
+	 */
+	private boolean hasDraft() {
+		if (Cname.getText().toString().trim().length() > 0
+				|| Ename.getText().toString().trim().length() > 0
+				|| Eintroduce.getText().toString().trim().length() > 0
+				|| Cook.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return sort != null || tempPic != null || picPath != null;
+	}
+	
+	/**
+	 * Closes the form at once when it is empty; otherwise asks whether to drop the input and
+	 * closes only when the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(DefineActivity.this).setTitle("放弃编辑")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 	
 	@Override
@@ -339,11 +420,11 @@
 			float velocityY)
 	{
 		// Fires when the finger ends more than 100 pixels right of where it started: moving from
-		// x=50 to x=200 gives -150 and closes the screen, while leftward or short flings return
-		// false.
+		// x=50 to x=200 gives -150 and leaves the screen through the same check as the back
+		// button, while leftward or short flings return false.
 		if ((e1.getX() - e2.getX()) < -100.0f)
 		{
-			finish();
+			confirmLeave();
 			return true;
 		}
 		else
